Tapping a sound in the white-noise grid toggles it, but tapping a sound group only ever starts it. If the group is already playing, a tap resets everything and starts it again from scratch, so the grid offers no way to silence a group from the cell that started it. A second tap on a playing group should stop it: its sounds end, the cell's playing animation disappears, the host is told about each sound that goes away, and the displayed audio name returns to the white-noise label. Tapping a group that is not playing must work as before.

The two kinds of cell in this grid behave differently on a tap. The header comment says that tapping a sound toggles it in PlayHelper's play set, while tapping a group resets PlayHelper, loads all the group's sounds, calls onReplaceGroup and starts playback. The group's click listener opens with PlayHelper.release() and PlayHelper.stopOtherAudio() and never asks whether this group is the one already playing. A tap on a playing group is therefore a restart, which is rarely what somebody tapping an animated cell wants.

The information needed to decide is already there. showAsGroup computes isPlaying from PlayHelper.audioGroupId and PlayHelper.isPlay() to choose whether itemNoiseGroupLottie is visible, and refreshLastGroupVH repeats the same expression for the recorded holder. The tap decision has to agree with the animation, because the animation is what tells the user that the group is on. I put that expression into one function, isGroupPlaying, and use it in all three places, so that the animation and the tap cannot drift apart.

I evaluate the condition at tap time and do not reuse the isPlaying value captured when the cell is bound. A cell can be bound while idle and started by a tap afterwards, and in that case the captured value is still false although the group is playing. Testing lastPlayGroupItem instead is also wrong. It records a holder and says nothing about whether audio is running, which is why refreshLastGroupVH has to consult PlayHelper.isPlay() as well.

Take a group with id 7 that is playing, so audioGroupId is 7 and isPlay() returns true. With the present listener, a tap goes straight to release() and stopOtherAudio() and continues into the start path, so the group ends up playing again. With the new check, isGroupPlaying(7) returns true, stopGroup runs, and the listener returns before it reaches the first release(). audioGroupId is then DEFAULT_GROUP_ID and the animation is hidden.

Now take the same group when its audio is paused, so audioGroupId is still 7 but isPlay() returns false. isGroupPlaying(7) returns false because all three parts of the condition must hold, and the tap falls through to the existing start path. The same happens when audioGroupId is 5 and the user taps group 7: the ids differ, so group 7 replaces group 5 exactly as it does today. Only the tap on a group that is playing right now changes its meaning.

The host also has to learn that the sounds are gone. The constructor comment says that onRemoveSoundItem gets each key taken out of the play set and that onReplaceGroup runs before playback starts. Calling onReplaceGroup with nothing loaded would stretch that contract, because the host probably expects to find a group's sounds in PlayHelper at that moment. I send each sound through removeSoundItem instead, which is the route a tapped sound already takes when it is switched off. It still has to be checked that the host handles these removals for items it created through onReplaceGroup.

A separate callback for stopping a group is another option, but it would change the constructor. PsychoFeatNoiseFra builds the adapter with requireContext() followed by a lambda, and the callbacks are passed as lambdas, so a new function parameter at the end could capture a trailing lambda meant for onRemoveSoundItem. Reusing the existing callback keeps the constructor as it is and avoids that risk.

For each sound in the group I build the key from the sound's own category_id, converted to a string, and its id. I remove the sound only if PlayHelper.containsKey says it is held. With a group whose sounds have ids 11 and 12 in category 3, both held, the host receives two removals, one for each key. If sound 12 is no longer in the play set when the tap arrives, only sound 11 is reported. If the same sound appears twice in a group, the second occurrence finds nothing and is skipped, so no key is reported twice.

A sound with a null id cannot be checked with containsKey in the way the sound cells do it, so the loop passes over it. That is one reason why I still call PlayHelper.release() after the loop: the start path uses it to reset all state, and it covers anything the loop does not remove. Calling release() alone would be shorter, but the host would probably keep showing items for sounds that no longer play. The loop is for the host, and release() is for PlayHelper.

The order inside stopGroup matters. I set audioGroupId to DEFAULT_GROUP_ID, clear lastPlayGroupItem and hide the animation before I remove the first sound. If the host reacts to a removal by calling refreshLastGroupVH, the method finds no recorded holder and does nothing, so it cannot switch the animation back on while half of the sounds are still running. With the opposite order, a refresh during the loop could still see a matching group id and a playing PlayHelper.

The displayed name needs attention too. Without a reset, the stopped group's name and author could stay in the audio window. The sound click handler already sets audioGroupName to "白噪音", calls setAudioGroupName() on the window manager and empties audioCreateNickName. I move those three statements, in the same order, into useDefaultAudioName and call it from both places, so the label exists only once. For a sound tap nothing changes, since stopOtherAudio() still follows directly.

The tap that stops a group also sends a PsychicsNoiseClick event with the group's id and name, with null for the sound fields. A tap remains a tap for the statistics, whichever way it switches the group. I do not add a separate event for stopping, because whoever reads these numbers would have to agree on its meaning first.

There is one timing case I accept. If the user taps twice very quickly and PlayHelper.isPlay() does not yet return true at the second tap, that tap restarts the group as it does today. If it already returns true, the second tap stops the group. Both outcomes follow the state PlayHelper reports, and adding a local flag to guess ahead would create a second source of truth that could be wrong after playback ends elsewhere.

Several comments become inaccurate with this behaviour and have to follow it: the header, the constructor description, the description of lastPlayGroupItem, and the remark in showAsSound about when refreshLastGroupVH becomes active again. A test should pin down that a tap on a playing group leaves audioGroupId at DEFAULT_GROUP_ID, calls onRemoveSoundItem once for each held key and never calls onReplaceGroup. It should also check that a paused group and a different group still start on a tap, and that a third tap starts the stopped group again.

@@ -2,8 +2,9 @@
  * Binds a grid of white-noise items, each a single sound or a sound group depending on the item's
  * type, whose layout id also serves as the view type. Tapping a sound toggles it in PlayHelper's
  * play set, capped at four keys, and reports each add or remove through the constructor callbacks
- * that drive the move animation. Tapping a group resets PlayHelper, loads all the group's sounds,
- * calls onReplaceGroup and then starts playback. lastPlayGroupItem remembers the holder showing
+ * that drive the move animation. Tapping a group that is not playing resets PlayHelper, loads all
+ * the group's sounds, calls onReplaceGroup and then starts playback. Tapping the group that is
+ * playing stops it and reports each of its sounds as removed. lastPlayGroupItem remembers the holder showing
  * the playing animation, so refreshLastGroupVH can update that one cell without a full rebind.
  */
 package cc.velnomex.ky.psycho.featHome.view.noiseHomeAdapter
@@ -53,9 +54,10 @@
     private val onRemoveSoundItem: (key: String) -> Unit
 
     /**
-     * Stores the three callbacks: onReplaceGroup runs on a group click before playback starts,
-     * onAddSoundItem gets the new key, its PlayInfo and the tapped icon's screen source, and
-     * onRemoveSoundItem gets each key taken out of the play set.
+     * Stores the three callbacks: onReplaceGroup runs on a group click that starts the group,
+     * before playback starts, onAddSoundItem gets the new key, its PlayInfo and the tapped icon's
+     * screen source, and onRemoveSoundItem gets each key taken out of the play set, including the
+     * keys of a playing group that is stopped by a click.
      */
     constructor(mContext: Context,
                 onReplaceGroup: () -> Unit,
@@ -88,8 +90,8 @@
     )
 
     /**
-     * Set when a group is bound as playing or is clicked, and cleared whenever any sound item is
-     * bound.
+     * Set when a group is bound as playing or is started by a click, and cleared when a playing
+     * group is stopped by a click or whenever any sound item is bound.
      */
     private var lastPlayGroupItem: LastPlayGroupItem? = null
 
@@ -116,7 +118,7 @@
     ) {
 
         // Once a sound cell is bound, refreshLastGroupVH does nothing until a group is bound as
-        // playing or clicked again.
+        // playing or started by a click again.
         if (lastPlayGroupItem != null) {
             lastPlayGroupItem = null
         }
@@ -178,9 +180,7 @@
         // Sets the group name to the white-noise label and stops other audio before the sound is
         // toggled.
         viewHolder.convertView.setOnClickListener {
-            PlayHelper.audioGroupName = "白噪音"
-            PlayAudioWindowManager.getInstance().setAudioGroupName()
-            PlayHelper.audioCreateNickName = ""
+            useDefaultAudioName()
             PlayHelper.stopOtherAudio()
 
             // 找到当前的 前置位置
@@ -291,9 +291,7 @@
             )
         }
 
-        // The group counts as playing only if audioGroupId is non-null, equals this group's id,
-        // and PlayHelper reports that audio is playing.
-        val isPlaying = PlayHelper.audioGroupId != null && PlayHelper.audioGroupId == groupData.id && PlayHelper.isPlay()
+        val isPlaying = isGroupPlaying(groupData.id)
         viewHolder.setVisible(R.id.itemNoiseGroupLottie, isPlaying)
         if (isPlaying) {
             lastPlayGroupItem = LastPlayGroupItem(groupData.id, viewHolder)
@@ -328,6 +326,13 @@
         }
 
         viewHolder.convertView.setOnClickListener {
+            // 正在播放的音组再次点击时停止播放
+            // The state is read at click time, because it can change after the cell is bound.
+            if (isGroupPlaying(groupData.id)) {
+                stopGroup(groupData, viewHolder)
+                return@setOnClickListener
+            }
+
             // 手动重置所有状态
             PlayHelper.release()
             PlayHelper.stopOtherAudio()
@@ -383,13 +388,70 @@
     }
 
     /**
+     * 判断某个音组是否正在播放
+     */
+    private fun isGroupPlaying(groupId: Int): Boolean {
+        // The group counts as playing only if audioGroupId is non-null, equals this group's id,
+        // and PlayHelper reports that audio is playing.
+        return PlayHelper.audioGroupId != null && PlayHelper.audioGroupId == groupId && PlayHelper.isPlay()
+    }
+
+    /**
+     * 停止正在播放的音组
+     * @param groupData Group
+     * @param viewHolder BaseViewHolder
+     */
+    private fun stopGroup(groupData: Group, viewHolder: BaseViewHolder) {
+        // The group is marked as stopped before its sounds are removed, so a refresh triggered by
+        // onRemoveSoundItem cannot show the animation again.
+        PlayHelper.audioGroupId = PlayHelper.DEFAULT_GROUP_ID
+        lastPlayGroupItem = null
+        viewHolder.setVisible(R.id.itemNoiseGroupLottie, false)
+
+        removeGroupSounds(groupData)
+        // Resets whatever PlayHelper still holds after the group's sounds are gone.
+        PlayHelper.release()
+
+        useDefaultAudioName()
+
+        UMUtils.event(RecordUtils.PsychicsNoiseClick(
+            null, null, groupData.id.toString(), groupData.name
+        ))
+    }
+
+    /**
+     * 移除音组中仍在播放队列里的子项
+     */
+    private fun removeGroupSounds(groupData: Group) {
+        groupData.sounds.forEach { sound ->
+            // The key uses the sound's own category_id, as it does when the group is loaded.
+            val categoryCode = sound.category_id.toString()
+            sound.id?.let { soundId ->
+                // A sound that has already left the play set is not reported again.
+                if (PlayHelper.containsKey(categoryCode, soundId)) {
+                    removeSoundItem(PlayHelper.getKey(categoryCode, soundId))
+                }
+            }
+        }
+    }
+
+    /**
+     * 恢复默认的音频名称，并清空音组作者
+     */
+    private fun useDefaultAudioName() {
+        PlayHelper.audioGroupName = "白噪音"
+        PlayAudioWindowManager.getInstance().setAudioGroupName()
+        PlayHelper.audioCreateNickName = ""
+    }
+
+    /**
      * 单独刷新某个groupItem
      */
     fun refreshLastGroupVH() {
 
         // Only the recorded holder is updated, and nothing happens if none is recorded.
         lastPlayGroupItem?.let {
-            val isPlaying = PlayHelper.audioGroupId != null && PlayHelper.audioGroupId == it.groupId && PlayHelper.isPlay()
+            val isPlaying = isGroupPlaying(it.groupId)
             it.viewHolder.setVisible(R.id.itemNoiseGroupLottie, isPlaying)
         }
     }
